OfferPlanningTool.toJson has grown into one long method that builds three separate things inline: the type-dependent attributes, the rows array and the editable-table values. That makes it hard to see what each layout actually sends. getRows also builds a new anonymous comparator every time it is called, even though the ordering never changes.

The serialization should read as a short outline of what goes into the JSON, with the row ordering defined once. The JSON produced for every layout, including key order and the failure on a missing saved map, must stay exactly as it is today.

Right now toJson does everything in one body. It puts sort_id and type_id on the outer object. It then builds an attr object whose contents depend on the type: a text key only for TEXT_OPT, the label for every layout, and for anything that is not TEXT_OPT the two column labels plus a rows array built by looping over getRows. It serializes attr to a string. Finally, for EDITABLE_TABLE_OPT only, it looks up the saved map by id, loops over its entries to build value rows, and puts those as a string too. The actual shape of the output is buried inside two loops and three type checks.

getRows has the second awkwardness. Each call copies the collection into an array and sorts it with a freshly created anonymous Comparator that subtracts sortIds. That comparator has no state, so there is no reason for it to live inside the method body. Both toJson and delete go through getRows, so the same throwaway object is created on both paths.

My plan is to keep toJson as the outline and move each part it assembles into its own private method. buildAttributes returns the attr object for the current layout. buildValues takes the saved map for this tool and returns the value rows. toJson then only decides whether a value part exists, does the id lookup itself and passes the resulting map to buildValues. The comparator becomes a single static final field named for what it does, and getRows sorts with it.

I considered a different shape for buildAttributes. The code seems to invite an if/else on TEXT_OPT, with text in one branch and the columns and rows in the other, because the two checks are complementary. I don't want that. The label sits between the two type-dependent parts, and an if/else would either duplicate the label put or move it. The serialized attr text is sent as a single string field. If the JSON object keeps insertion order, which the platform's org.json implementation probably does, moving the label changes that string. So I keep the put order exactly: text if present, then label, then the table parts. The two checks stay as they are, just in a method of their own.

I also considered collapsing the three constants into a switch over the type. Only EDITABLE_TABLE_OPT has a distinct output step, though, and SAMPLE_TABLE_OPT shares everything with it except the values. A switch would need fall-through or repeated calls, and neither is simpler than the two conditions that exist now.

The comparator keeps the subtraction form rather than switching to a safer integer comparison. Any change in comparison semantics, however unlikely to matter, is outside a pure refactor. Sort ids coming from the parser default to 100000, which is far from overflow anyway. Because the field is static and carries no DatabaseField annotation, ORMLite should ignore it when mapping the table, so the stored format is untouched.

The missing-key behaviour needs care. Today, if the map passed to toJson has no entry for this tool's id, savedList is null and the for loop over its entrySet throws a NullPointerException. After the change, savedOPTList.get(getId()) is evaluated in toJson and passed straight to buildValues. The null then fails at the same point, the entrySet call inside the loop header, just one frame deeper. Nothing catches it in between, so callers see the same exception type. The comment that described this failure has to follow the lookup, and I reword it so it says building the values dereferences the map rather than "the loop".

Take a sample table tool whose rows have sortIds 3, 1 and 2. Today attr gets left_column_label, right_column_label and a rows array whose elements come out in order 1, 2, 3, because getRows sorts the copy. No value key is written, since the type is not EDITABLE_TABLE_OPT. With the new code, buildAttributes runs the same loop over the same getRows result. The sort now uses the shared comparator with the same subtraction, so the attr string is identical and there is still no value key.

Now take an editable table tool with id 7, where the saved map holds key 7 with two entries whose EditTexts contain "a" and "b". Today value is a string of two objects, each with sort_id and placeholder, in the map's own iteration order. With the new code, buildValues iterates the same map in the same way, so the same string comes out. If key 7 were missing, both versions throw a NullPointerException before any value key is put.

A text tool goes through buildAttributes with text first and label second, and skips the table part. toJson writes sort_id, type_id and attr and nothing else, as before.

Nothing outside the class should notice. toJson keeps its signature and its throws clause, and getRows keeps its return type and ordering. create, update and delete stay as they are; delete still reaches the rows through getRows on the stored copy. The new helpers are private and throw JSONException, which toJson already declares. Block and the parsers only use setters, getters and the array conversion, none of which move. The header comment still holds, since toJson still decides, through its helpers, which attributes and values it writes.

For tests, I would pin the exact output strings for one tool of each type. Each should be checked against the current implementation before the switch: the attr string for a text tool with key order text, label; the attr string for a sample table with unsorted rows, where the rows must come out ascending; and the value string for an editable table. A further test should confirm that an editable table without its id in the saved map still throws a NullPointerException. Lastly, calling getRows twice on the same instance should return two distinct arrays in the same order, while the underlying collection keeps its original order.

@@ -55,6 +55,12 @@
 
 	public static final int EDITABLE_TABLE_OPT = 3;
 
+	private static final Comparator<OfferPlanningToolRow> SORT_ID_ORDER = new Comparator<OfferPlanningToolRow>() {
+		public int compare(OfferPlanningToolRow arg0, OfferPlanningToolRow arg1) {
+			return arg0.getSortId() - arg1.getSortId();
+		}
+	};
+
 	public OfferPlanningTool() {
 
 	}
@@ -74,41 +80,14 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sort_id", getSortId());
 		jsonObject.put("type_id", getType());
-		JSONObject attr = new JSONObject();
-		if (getType() == TEXT_OPT) {
-			attr.put("text", getText());
-		}
-		
-		attr.put("label", getLabel());
-		
-		if (getType() != TEXT_OPT) {
-			attr.put("left_column_label", getLeftColumnLabel());
-			attr.put("right_column_label", getRightColumnLabel());
-
-			JSONArray attrRows = new JSONArray();
-			for (OfferPlanningToolRow row : getRows()) {
-				attrRows.put(row.toJson());
-			}
-			attr.put("rows", attrRows);
-		}
 		// attr is added as its serialized text rather than as a nested object, so it reaches the
 		// receiver as a single string field.
-		jsonObject.put("attr", attr.toString());
+		jsonObject.put("attr", buildAttributes().toString());
 
 		if (getType() == EDITABLE_TABLE_OPT) {
-			// This map is read only for editable tables, and it must hold this tool's id: a
-			// missing key returns null, and the loop then dereferences it.
-			Map<OPTRow, EditText> savedList = savedOPTList.get(getId());
-			JSONArray valueRows = new JSONArray();
-			// Values come out in the map's own iteration order, not in sortId order, and each
-			// entry pairs the row's sortId with the text typed into its EditText.
-			for (Map.Entry<OPTRow, EditText> entry : savedList.entrySet()) {
-				JSONObject valueRow = new JSONObject();
-				valueRow.put("sort_id", entry.getKey().getSortId());
-				valueRow.put("placeholder", entry.getValue().getText().toString());
-				valueRows.put(valueRow);
-			}
-			jsonObject.put("value", valueRows.toString());
+			// The saved map is read only for editable tables, and it must hold this tool's id: a
+			// missing key returns null, and building the values then dereferences it.
+			jsonObject.put("value", buildValues(savedOPTList.get(getId())).toString());
 		}
 		return jsonObject;
 	}
@@ -137,6 +116,45 @@
 		}
 	}
 
+	/**
+	 * Builds the attributes for this tool's layout: text tools carry their text, the table layouts
+	 * carry the column labels and the rows in sortId order, and every layout carries the label.
+	 * The keys are put in this fixed order so the serialized attr text keeps its shape.
+	 */
+	private JSONObject buildAttributes() throws JSONException {
+		JSONObject attr = new JSONObject();
+		if (getType() == TEXT_OPT) {
+			attr.put("text", getText());
+		}
+
+		attr.put("label", getLabel());
+
+		if (getType() != TEXT_OPT) {
+			attr.put("left_column_label", getLeftColumnLabel());
+			attr.put("right_column_label", getRightColumnLabel());
+
+			JSONArray attrRows = new JSONArray();
+			for (OfferPlanningToolRow row : getRows()) {
+				attrRows.put(row.toJson());
+			}
+			attr.put("rows", attrRows);
+		}
+		return attr;
+	}
+
+	private JSONArray buildValues(Map<OPTRow, EditText> savedList) throws JSONException {
+		JSONArray valueRows = new JSONArray();
+		// Values come out in the map's own iteration order, not in sortId order, and each
+		// entry pairs the row's sortId with the text typed into its EditText.
+		for (Map.Entry<OPTRow, EditText> entry : savedList.entrySet()) {
+			JSONObject valueRow = new JSONObject();
+			valueRow.put("sort_id", entry.getKey().getSortId());
+			valueRow.put("placeholder", entry.getValue().getText().toString());
+			valueRows.put(valueRow);
+		}
+		return valueRows;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -217,11 +235,7 @@
 		// Each call copies the rows into a fresh array sorted ascending by sortId, so sortIds
 		// 3,1,2 become 1,2,3; the underlying collection keeps its own order.
 		OfferPlanningToolRow[] rows_array = rows.toArray(new OfferPlanningToolRow[rows.size()]);
-		Arrays.sort(rows_array, new Comparator<OfferPlanningToolRow>() {
-			public int compare(OfferPlanningToolRow arg0, OfferPlanningToolRow arg1) {
-				return arg0.getSortId() - arg1.getSortId();
-			}
-		});
+		Arrays.sort(rows_array, SORT_ID_ORDER);
 		return rows_array;
 	}
 }
